The feedback picture preview tracks its current page twice: once in the activity and once in the pager. It also looks the pager up again wherever it is needed. The two page values can disagree. A start position past the end of the list gives a label such as "10/5" while the pager shows the last picture. Simplify the screen so that the page has one source and the repeated lookups go. The label must always match the picture on screen. For valid start positions, paging, deletion, the "delete_picture" event and closing must behave as they do now.

The activity keeps currentPosition as its own copy of something the pager already knows. It is filled from the "current_position" extra, handed to the pager, and then written again in onPageSelected. The label reads only the copy, while the delete handler ignores it and asks the pager for currentItem. So two parts of one screen answer the question of which page is showing from two different places, and the comment in the delete handler has to warn the reader about it.

For ordinary input the two values agree. With five paths and a start position of 2, currentPosition is 2, the pager goes to page 2, and the label reads "3/5". Reading the pager instead gives 2 as well, so the label stays "3/5". A swipe to the next page makes it "4/5" both ways.

They part when the start position does not fit the list. With five paths and a start position of 9, the pager clamps the request to page 4, but currentPosition keeps the 9 and the label says "10/5". The page listener is attached only afterwards, in initListener, so nothing corrects the text until the user swipes. When the label reads the pager it says "5/5", which matches the picture. A start position of -1 gives "0/5" today and "1/5" afterwards. This is the one difference anyone can notice, and it only touches values that a caller has no good reason to pass.

I could clamp currentPosition in initView and leave the rest alone. That fixes the label but keeps both copies, and the clamping rule would then live in the activity as well as in the pager. The delete handler already trusts currentItem, so the code itself points at the pager as the owner. Making the label trust it too lets the field go altogether.

The adapter field is the same kind of copy. It is created in initView, assigned to the pager, and used afterwards only to call notifyDataSetChanged. The pager exposes its adapter, so the call can go through pager.adapter. That property is nullable, so the safe call stays, and it reaches the same PreviewPagerAdapter instance over the same paths list.

With the pager as the owner of this state, finding it by id in four places is just noise. I want one private property for it. It has to be lazy, because an activity cannot look up its views while it is being constructed. The first read happens in initView, which onCreate calls once the layout is probably already set; I should confirm that order, since a lookup before the content view exists would fail. An assignment inside initView would also work, but it would add another mutable field with its own ordering rule.

The page listener shrinks as a result. It implements the full OnPageChangeListener interface with two empty scroll callbacks, and its only useful work is to copy the position and refresh the label. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks, which leaves onPageSelected with a single call. This relies on the pager having moved its current item before it notifies listeners, and ViewPager does so on the first layout as well as on a later swipe. The position parameter goes unused, but the override still needs it.

The order inside onConfirm matters and must not change. The index is read first, then the path is removed, then the adapter is notified, and only then does the label refresh and the event carry the index. If the last of five pictures is deleted, the index is 4, and the event has to say 4 even though the pager probably settles on page 3 by then. The explicit updatePageIndicator call also has to stay: deleting the first picture leaves the current page at 0, so the listener may never fire, yet the total still drops from 5 to 4.

The names other code might use stay as they are. initView, initListener and updatePageIndicator remain public and take no arguments, and both intent extras keep their keys and their handling, including the failure when "preview_feedback" is missing. The activity is started by class from a navigation helper and opened by class in a test, and neither way depends on the private fields. The comments that describe currentPosition would become false, so the header, the label example and the delete note need rewording along with the code.

A test should pin the label for a start position of 2 in five paths as "3/5", and for 9 in five as "5/5" with the pager on page 4. It should also select another page and check that the label follows, which covers the assumption about notification order. For deletion, it should confirm on the last page and check that the event carries the old index and that the label agrees with the pager, then delete down to nothing and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a list of image paths from the intent in a full-screen pager, opening at a given page,
  * with a "current/total" label. The delete button opens a bottom confirmation popup. On confirm,
  * the shown path is removed, the pager and label are refreshed, and a "delete_picture" EventBus
- * event carries the removed index; the screen closes once no path is left. currentPosition is the
- * shared page state: the page-change listener writes it, and updatePageIndicator reads it.
+ * event carries the removed index; the screen closes once no path is left. The pager is the only
+ * holder of the current page and of the adapter: the delete handler and updatePageIndicator both
+ * read the page from it, and the page-change listener only refreshes the label.
  * initView must run before anything that reads the lateinit paths list.
  */
 package com.brariro.hoo.ui.activity.mine
@@ -25,19 +26,15 @@
 
 class FeedBackPreviewActivity : AppCompatActivity() {
     /**
-     * 当前位置
+     * 图片翻页控件，当前页和适配器都以它为准
      */
-    private var currentPosition = 0
+    // Lazy, because the view can only be found once onCreate has set the content view.
+    private val pager by lazy { findViewById<ViewPager>(R.id.feed_back_preview_vp) }
 
     /**
      * 图片路径列表
      */
     private lateinit var paths: MutableList<String>
-
-    /**
-     * 适配器
-     */
-    private var adapter: PreviewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +58,17 @@
      * 初始化
      */
     fun initView() {
-        // Falls back to page 0 when the caller passes no start position.
-        currentPosition = intent.getIntExtra("current_position", 0)
         // The !! throws if the intent lacks the "preview_feedback" extra, so callers must always
         // supply it.
         paths = intent.getStringArrayListExtra("preview_feedback")!!
-        adapter = PreviewPagerAdapter(paths)
-        findViewById<ViewPager>(R.id.feed_back_preview_vp).adapter = adapter
+        pager.adapter = PreviewPagerAdapter(paths)
         // The start page is set after the adapter, because the pager can only jump to a page it
-        // already has.
-        findViewById<ViewPager>(R.id.feed_back_preview_vp).currentItem = currentPosition
+        // already has. It falls back to page 0 when the caller passes no start position, and the
+        // pager clamps a position outside the list to the nearest page.
+        pager.currentItem = intent.getIntExtra("current_position", 0)
 
-        // The label shows the page number counting from 1; for example, currentPosition 2 with
-        // five paths gives "3/5".
+        // The label shows the page number counting from 1; for example, pager item 2 with five
+        // paths gives "3/5".
         updatePageIndicator()
     }
 
@@ -88,11 +83,11 @@
         findViewById<ImageView>(R.id.feed_back_preview_del_iv).setOnClickListener {
             this.showDeleteConfirmPop(this, object : DeleteConfirmPop.DeleteConfirmListener {
                 override fun onConfirm() {
-                    // Removes the page being shown. Its index comes from the pager, not from
-                    // currentPosition, and is read before the removal moves the pager.
-                    val index = findViewById<ViewPager>(R.id.feed_back_preview_vp).currentItem
+                    // Removes the page being shown. Its index is read before the removal moves
+                    // the pager.
+                    val index = pager.currentItem
                     paths.removeAt(index)
-                    adapter?.notifyDataSetChanged()
+                    pager.adapter?.notifyDataSetChanged()
                     updatePageIndicator()
 
                     // Sends the index of the removed page.
@@ -106,17 +101,10 @@
             })
         }
 
-        findViewById<ViewPager>(R.id.feed_back_preview_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only page selection matters here: swiping keeps currentPosition and the label in
-            // step, and the scroll callbacks stay empty.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only page selection matters here. The pager has already moved its current item when
+            // this is called, so the label can read the page from it.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
                 updatePageIndicator()
             }
         })
@@ -135,9 +123,9 @@
         popWindow.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
     }
     /**
-     * 刷新分页文字
+     * 刷新分页文字，页码取自翻页控件的当前页
      */
     fun updatePageIndicator() {
-        findViewById<TextView>(R.id.feed_back_preview_page_tv).text = "${(currentPosition + 1)}/${paths.size}"
+        findViewById<TextView>(R.id.feed_back_preview_page_tv).text = "${pager.currentItem + 1}/${paths.size}"
     }
 }
